The pull-to-refresh indicator on the handover list is not tied to the reload it starts. It is closed after a fixed three seconds. On a fast network it keeps spinning long after the new rows are shown. On a slow one it closes while the old list is still on screen, and the rows change later without warning. A second pull soon after a first can have its indicator cut short by the first pull's timer.

The indicator should stay up exactly until the reload answers, whether that reload succeeds, fails or comes back empty. This includes the case where a date pick replaces the pull's request while it is still in flight.

Today `onRefreshing` calls `getJbData(jbtopbar.getTime())` and then posts message 274 to a `Handler` with a 3000 ms delay. That handler's only job is to call `commonRefreshLayout.endRefreshing()`. The request callbacks know nothing about the refresh: `onError` and `onResponse` hide `probar` and update the list or the state layout, but never call `endRefreshing()` on the refresh layout. When the indicator closes therefore depends only on the clock, not on the data.

Some concrete timings show the effect. A pull at t=0 that the server answers at 800 ms gets the new rows at 800 ms, but the indicator keeps spinning until 3000 ms, about 2.2 s after there is nothing left to wait for. If the answer takes 5000 ms, the indicator closes at 3000 ms with the old rows still showing, and the list changes two seconds later with no feedback. Now take a pull at t=0 answered at 500 ms, then a second pull at t=2000. The first pull's delayed message fires at 3000 ms and closes the second pull's indicator one second in, before its own request has answered. Nothing cancels the earlier message, so the timers of different pulls interfere.

The file already has the right hook for this. `jbRequestSeq` makes sure only the newest request's callback gets past the `seq != jbRequestSeq` check, and that check is already what decides who may hide `probar`. The refresh indicator is the same kind of "still loading" signal, so it should be released at the same point. I want one small private method that both callbacks call in place of their bare `probar.setVisibility(View.GONE)`. It hides the progress bar and, if a pull is waiting, ends the refresh. That way the two signals cannot drift apart, and both branches treat them the same.

I need to know whether a pull is waiting, because `getJbData` is also called from `onResume` and from the date callback. I will add a boolean field that `onRefreshing` sets before it starts the reload. The finishing method checks it, clears it and only then calls `endRefreshing()`. With the flag, the method only ends a refresh that was actually started. It does not rely on `endRefreshing()` being harmless when nothing is refreshing. That is probably the case in the library, but it would need checking.

The flag lives on the fragment, not in the request's closure. That matters when requests overlap. If the user pulls and then picks a new date before the pull's request answers, the pull's request becomes stale and its callback returns early. With a per-request flag, the indicator would then spin forever. With a fragment-level flag, the date pick's reply is the newest one: it finds the flag set and ends the indicator. Overlap with `onResume` works the same way. In every order, the newest reply closes a pending refresh.

I considered keeping the timer and only cancelling it on an early reply, with `removeMessages(274)` in the callbacks. That would still close the indicator early on slow answers. It would also keep the Handler built with the no-argument constructor, which binds to whatever looper constructs the fragment. A timeout as a safety net is also unnecessary here. A request that never answers ends in `onError` through the HTTP client's own timeouts, and `onError` now closes the indicator too. So the handler has no remaining purpose. I will remove it, together with its doc comment and the `android.os.Handler` and `android.os.Message` imports that only it used.

The error and empty cases need a look. In `onError`, and in `onResponse` when parsing throws or the list is empty, `showNewsErrorLayout` hides `commonRefreshLayout` and shows the state layout. The finishing call comes first in both callbacks, so `endRefreshing()` runs while the refresh layout is still visible, and the layout is then hidden in its normal state. When a later non-empty reply makes it visible again, no stale spinning header is left over. In the success case the indicator now closes at the moment `probar` disappears, just before the adapter is cleared and refilled. The gap between the two is a few statements on the main thread, so the user sees the close and the new rows together.

Stale replies keep their current behaviour. They return before the finishing call and change neither `probar` nor the flag. The comment in `onError` says the newer request still owns the progress bar. I will extend it to say that the newer request also owns the refresh indicator, so the comment stays true.

Other comments that become wrong need mending. The comment in `onRefreshing` says the indicator ends after a fixed 3000 ms whether or not the reload has answered. I will replace it with one saying the indicator stays until the newest request's reply. The class-level comment says the sequence counter lets only the newest reply touch the UI. I will add that this includes ending a pull-to-refresh, so a reader of the header knows where the indicator closes. The new field and the new method each get a short doc comment covering the date-pick-during-pull case.

Nothing visible to callers changes. `JBListFragment` keeps its public no-argument constructor, and the fragment is still created that way and added with `commitNow()`. The names other code may rely on stay as they are: `onRefreshing`, `onLoadingMore` and `lazyLoad` keep their signatures, and the request body, the cookie header, the URL and the error patterns 0 and 1 are untouched. Only the timing of `endRefreshing()` and the removal of a private handler differ.

A test should pin down the following. After `onRefreshing`, the refresh layout stays in its refreshing state until the stubbed request answers, however long that takes, and leaves it as soon as the answer arrives. This should hold for a normal reply, an empty `result` list, an unparsable body and an `onError`. A second case starts a pull, then triggers a date pick, delivers the date pick's reply and then the stale pull reply. The indicator should end on the first of those and stay ended. A third case checks that a reload from `onResume` with no pull pending never calls `endRefreshing()`.

One behaviour change remains to weigh. A pull whose request hangs used to stop spinning after three seconds. Now it spins until the client gives up and `onError` runs. I think that is correct, because the indicator then tells the truth about an unanswered request, and the error layout that follows explains the outcome.

@@ -4,15 +4,13 @@
  * bar's date callback, the refresh delegate and the adapter. After that, onResume, a date pick and
  * a pull-down each call getJbData, whose reply either replaces the adapter's contents or switches
  * to the state layout. The shared jbRequestSeq counter lets only the newest request's reply touch
- * the UI.
+ * the UI, including ending a pending pull-to-refresh indicator.
  */
 package com.roger.rogersesiment.mrsun.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +78,12 @@
      * != 2 and is dropped, so the list matches the latest date.
      */
     private int jbRequestSeq;
+    /**
+     * Set when a pull-down starts a reload, and cleared by the newest request's callback, which
+     * then ends the refresh indicator. A date pick during a pull supersedes the pull's request, so
+     * its own reply ends the indicator instead.
+     */
+    private boolean refreshPending;
 
     @Nullable
     @Override
@@ -163,10 +167,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A stale reply returns without hiding the progress bar, because the newer
-                        // request still owns it.
+                        // A stale reply returns without hiding the progress bar or ending the
+                        // refresh indicator, because the newer request still owns both.
                         if (seq != jbRequestSeq) return;
-                        probar.setVisibility(View.GONE);
+                        finishLoading();
                         // Pattern 0 is used for failures, here and in the parse catch, and pattern
                         // 1 for an empty list.
                         showNewsErrorLayout(0);
@@ -174,7 +178,7 @@
                     @Override
                     public void onResponse(String response, int i) {
                         if (seq != jbRequestSeq) return;
-                        probar.setVisibility(View.GONE);
+                        finishLoading();
                         Log.i("test","新闻 YQJC_URL=="+response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -216,6 +220,19 @@
     }
 
     /**
+     * Called only by the newest request's callback, on success or failure: hides the progress bar
+     * and, if a pull-down is waiting on this reload, ends the refresh indicator now that the list
+     * or the state layout reflects the answer.
+     */
+    private void finishLoading() {
+        probar.setVisibility(View.GONE);
+        if (refreshPending) {
+            refreshPending = false;
+            commonRefreshLayout.endRefreshing();
+        }
+    }
+
+    /**
      * @desc 显示网络异常布局
      */
     private void showNewsErrorLayout(int pattern) {
@@ -235,28 +252,13 @@
         normalDialog.setCancelable(false);
         normalDialog.show();
     }
-    /**
-     * The no-argument Handler uses the looper of the thread that constructs the fragment, so
-     * endRefreshing runs on that thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 274:
-                    //关闭刷新
-                    commonRefreshLayout.endRefreshing();
-                    break;
-            }
-        }
-    };
     @Override
     public void onRefreshing(BGARefreshLayout refreshLayout) {
         //刷新数据
+        // The indicator stays until the reply of the newest request arrives, so it neither closes
+        // before the list is updated nor keeps spinning after a fast answer.
+        refreshPending = true;
         getJbData(jbtopbar.getTime());
-        // The refresh indicator is ended after a fixed 3000 ms, whether or not the reload has
-        // answered yet.
-        handler.sendEmptyMessageDelayed(274,3000);
     }
 
     /**
